When the SDK runs a script through evaluateJavascript and passes a result callback, the script runs but the callback is never called, so anything waiting for the value waits forever. The callback should receive the script's value as JSON text on the UI thread, or the text null when there is no usable value or the script throws. Scripts passed without a callback must behave exactly as today. Pages that forbid eval must still run the script and answer null. It is acceptable that top-level let, const and class declarations in scripts with a callback stay private to that script.

evaluateJavascript takes a script and a resultCallback, but its body only posts runJavascript(script) to the UI thread. The callback is not read at all. A caller that passes one gets no value, no failure and no sign that the script has finished, although the signature promises an answer.

The cause is that runJavascript is given the script alone and nothing comes back from it. I don't want to assume that the wrapped view has a result-returning variant of its script call; that would have to be checked in its own class. What this wrapper certainly can do is run a script and expose a Java object to the page through addJavascriptInterface. Those two are enough: the page evaluates the script and hands the value to a small bridge object, which looks up the waiting callback by number.

The callback can't simply be answered with null once the script is posted. That would stop the waiting but would report a value that is wrong for most scripts. Pasting the script into a call as an argument doesn't work either, because it only suits single expressions, and a script with several statements would become a syntax error. Indirect eval accepts both forms and yields the completion value, so I quote the script with JSONObject.quote and evaluate it in the global scope. The cost is that top-level let, const and class no longer outlive a script that has a callback, while var and function still become globals in non-strict scripts. With no callback I keep the direct runJavascript(script) path, so those scripts are not wrapped at all.

Take "1+1" with a callback. Today the sum is computed and the callback hears nothing; afterwards it receives the text 2. For document.title on a page titled Home, today there is again silence, and afterwards the callback receives "Home" with its quotation marks, because the value is JSON. A script that only does throw new Error('x') answers with the text null. The reporting sits in a finally block, so the error itself still propagates in the page as an uncaught one.

Some values have no JSON form. undefined and functions make JSON.stringify return undefined, and a cyclic object makes it throw; both end up as the text null. A page whose content policy forbids eval needs more care, since the wrapped script would otherwise never run there. I probe with a harmless eval first. If that fails, the page reports a real null, and the Java side then runs the script directly and answers with the text null. In that case the script starts a little later than it does now, after a round trip, so a script sent right after it may overtake it.

Threading stays simple if only one thread touches the bookkeeping. Bridge methods are called off the UI thread, so onResult posts back before it looks anything up. Numbers are handed out and callbacks stored inside the posted block too, so the pending table needs no locking. destroy clears that table, which means a late report finds no entry and neither reaches a callback nor runs a fallback script on a released view. This assumes destroy is itself called on the UI thread, as web view methods must be.

The bridge object has to be registered before the first page loads, because an added interface only appears in a page at the next load. The constructor is therefore the right place, and the provider that builds this wrapper with an activity needs no change. A script sent before any page has loaded still runs, but its callback probably gets no answer, since the bridge is missing there. The same goes for a page that navigates away before it reports; that entry remains until destroy.

A test should pin down, on a loaded page, a number, a string, undefined, a cyclic object and a throwing script, each answered exactly once and on the UI thread. It should also check that a page forbidding eval runs the script once and answers null, that a null callback sends the script unwrapped, and that nothing is delivered after destroy.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+
+import org.json.JSONObject;
 
 import com.jd.jmworkstation.jmview.utils.ThreadUtils2;
 import com.weltetia.manto.jsengine.IMantoBaseInterface;
@@ -26,8 +30,17 @@
      */
     JmWebView webView;
 
+    /** Name under which pages see the object that takes script results. */
+    private static final String RESULT_BRIDGE = "miniWebViewResults";
+
+    /** Callbacks still waiting for a script result, by script id. UI thread only. */
+    private final SparseArray<ValueCallback<String>> pendingResults = new SparseArray<>();
+    private int nextScriptId;
+
     MiniWebView(Context context) {
         webView = new JmWebView(context, false);
+        // Added before the first load, because a page only sees interfaces added before it loads.
+        webView.addJavascriptInterface(new ResultBridge(), RESULT_BRIDGE);
     }
 
 
@@ -38,7 +51,44 @@
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         // Posted to the UI thread because Android web view methods must be called there.
-        ThreadUtils2.runOnUiThread(() -> runJavascript(script));
+        ThreadUtils2.runOnUiThread(() -> {
+            if (resultCallback == null) {
+                runJavascript(script);
+                return;
+            }
+            int id = nextScriptId++;
+            pendingResults.put(id, value -> {
+                // A Java null means the page forbids eval, so the script has not run yet.
+                if (value == null) {
+                    runJavascript(script);
+                }
+                resultCallback.onReceiveValue(value == null ? "null" : value);
+            });
+            runJavascript(reportingScript(id, script));
+        });
+    }
+
+    /** Wraps a script so that the page reports its value, as JSON text, to the result bridge. */
+    private static String reportingScript(int id, String script) {
+        String report = "if(b)b.onResult(" + id + ",v);";
+        return "(function(){var b=window." + RESULT_BRIDGE + ",v=null;"
+                + "try{(0,eval)('0');}catch(e){" + report + "return;}"
+                + "v='null';try{var r=(0,eval)(" + JSONObject.quote(script) + ");"
+                + "try{v=JSON.stringify(r)||v;}catch(e){}}finally{" + report + "}})()";
+    }
+
+    private class ResultBridge {
+        // Pages call this off the UI thread, so the answer is posted back to it.
+        @JavascriptInterface
+        public void onResult(int id, String value) {
+            ThreadUtils2.runOnUiThread(() -> {
+                ValueCallback<String> callback = pendingResults.get(id);
+                if (callback != null) {
+                    pendingResults.remove(id);
+                    callback.onReceiveValue(value);
+                }
+            });
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -54,6 +104,7 @@
 
     @Override
     public void destroy() {
+        pendingResults.clear();
         webView.destroy();
     }
 
